The month-picker coverage for the group-exercise records only goes one way. It turns the wheels to an earlier, empty month and checks for a zero count and the empty-list text. Nothing checks that picking the originally shown month again brings its records back. A screen that keeps stale results, or fails to reload after a second pick, would still pass.

Please add a case that leaves the shown month and then returns to it, expecting the original label and tiles again. The test should also fail clearly if the month dialog does not offer exactly a year wheel and a month wheel.

Today the month test works like this. It starts the group-exercise screen for member 3001 and waits for "3\n上课次数(次)". It then clicks `tv_sports_group_exercise_pick_time` and collects the dialog's NumberPickers with `collectWheels`. It sets wheel 0 to its minimum and wheel 1 to 1, then clicks "确定". Finally it waits for "0\n上课次数(次)" and checks the label reads "2015年1月" and that "暂无数据" shows. That proves one reload into an empty month. It says nothing about a second pick, or about returning to a month that has data.

That matters for this screen in particular. The first reload replaces a full list with an empty one. A screen that appended instead of replacing, or ignored a confirm while a previous load was still settling, would look fine in that direction. Going back to the month with three classes is what exposes a stale or half-updated state. It would show as the wrong count tile, a missing "动感单车\n常预约课程类型" tile, or a label that no longer matches the records.

So I want a second test that goes away and comes back. To return to the starting month, I need to know which year and month it was. The test does not hard-code the current date anywhere; the seed is simply "this month". The dialog probably opens with its wheels on the month currently shown. So I read `wheels.get(0).getValue()` and `wheels.get(1).getValue()` right after opening it, before turning anything. I also capture the label text through `text(...)` at the start, so the final check compares against what the screen itself displayed rather than a string I would have to construct.

The click, the collection and the confirm now happen twice in one test, plus once in the existing test. I will pull them into two small helpers. `openMonthWheels` clicks the label, gathers the wheels and returns them. `confirmMonth` clicks "确定" in the dialog. I prefer this to copying the block a third time. Copying would also duplicate the comment about tree order, and that explanation belongs next to the collection itself. The existing test keeps exactly the same wheel settings and assertions; only the way it reaches the dialog moves into the helper.

I considered a test that cancels the dialog instead. That would need a cancel button text the file never uses, and I would be guessing at it. "确定" is the only dialog text the file already relies on, so the return trip through two confirms stays within what is known to exist.

While moving the collection into a helper, I add `assertEquals(2, wheels.size())` there. The current code only indexes 0 and 1. If the dialog ever gained a day wheel, or the walk found the pickers in a different nesting, the test would set the wrong wheels and fail far away, at the zero-count wait, with a timeout. With the size check, that failure surfaces at the dialog, with a clear message. This tightens the test; it loosens nothing, since the comment already states the dialog holds year and month wheels.

Here is how the two states compare. Under the present lines, after the one pick the screen ends on "2015年1月", with "0\n上课次数(次)" and "暂无数据", and the test stops there. Under the new case, the same first pick gives those same values. Reopening the dialog and setting the wheels back to, say, the current year's value and the current month's value, then confirming, must yield "3\n上课次数(次)" again. The label must then equal the string captured at the start, and "动感单车\n常预约课程类型" and "450\n消耗(kcal)" must show once more. If the screen kept the empty list, the wait for the count of 3 times out and the test fails.

On edge cases: the second `openMonthWheels` call relies on `dialog()` returning the newly shown dialog rather than the dismissed one. That is probably how the helper behaves, since the existing test already calls it twice for the same dialog. Whatever the second dialog opens on, probably 2015 and 1, does not matter, because I set both wheels explicitly. The `wheels` variable is reassigned between the two picks. It is never captured by a lambda, so only `screen`, which stays effectively final, is used inside `waitUntil`.

Ordering within the return pick matters only if setting the year first clamps the month wheel's range. I set the year first, then the month, the same order the existing test uses, so any range the month wheel derives from the year is in place before its value is set.

The file header describes the month test. I extend it with a sentence about the return trip, so the header still matches what the file covers. The comments inside the existing test are trimmed only where their content moves into the helper. The tree-order note now sits next to the size assertion it justifies.

@@ -4,7 +4,8 @@
  * appear and asserts the others, which come from the same load. The month test clicks the month
  * label to open a picker dialog and gathers that dialog's NumberPickers with collectWheels. It
  * turns the pickers to an earlier month, confirms, and expects a zero count and the empty-list
- * text.
+ * text. A second month test then turns the pickers back to the month first shown and expects its
+ * label and tiles again, so a second reload is covered as well.
  */
 package cn.belriza.android.pt.ui.member.track;
 
@@ -84,21 +85,66 @@
         signIn();
         SportsGroupExerciseActivity screen = open(SportsGroupExerciseActivity.class);
         waitUntil(() -> shows(screen, "3\n上课次数(次)"));
-        // The click opens the month dialog that dialog() returns below.
-        screen.findViewById(R.id.tv_sports_group_exercise_pick_time).performClick();
-        // Year and month wheels; the month the seed has no classes in.
-        List<NumberPicker> wheels = new ArrayList<>();
-        collectWheels(dialog(), wheels);
-        // wheels is filled in tree order, so index 0 is the year wheel and index 1 the month
-        // wheel. The year goes to the wheel's lowest value and the month to 1.
+        // Year and month wheels; the month the seed has no classes in. The year goes to the
+        // wheel's lowest value and the month to 1.
+        List<NumberPicker> wheels = openMonthWheels(screen);
         wheels.get(0).setValue(wheels.get(0).getMinValue());
         wheels.get(1).setValue(1);
-        textViews(dialog(), "确定").get(0).performClick();
+        confirmMonth();
         // The count drops to zero only after the confirm has reloaded the records for the picked
         // month.
         waitUntil(() -> shows(screen, "0\n上课次数(次)"));
         assertEquals("2015年1月", text(screen.getWindow().getDecorView(), R.id.tv_sports_group_exercise_pick_time));
         assertTrue(shows(screen, "暂无数据"));
+    }
+
+    @Test
+    public void pickingTheShownMonthAgainRestoresItsRecords() {
+        signIn();
+        SportsGroupExerciseActivity screen = open(SportsGroupExerciseActivity.class);
+        waitUntil(() -> shows(screen, "3\n上课次数(次)"));
+        String shownMonth = text(screen.getWindow().getDecorView(), R.id.tv_sports_group_exercise_pick_time);
+        // The wheels open on the shown month, so their values are the way back to it.
+        List<NumberPicker> wheels = openMonthWheels(screen);
+        int shownYear = wheels.get(0).getValue();
+        int shownMonthValue = wheels.get(1).getValue();
+        wheels.get(0).setValue(wheels.get(0).getMinValue());
+        wheels.get(1).setValue(1);
+        confirmMonth();
+        waitUntil(() -> shows(screen, "0\n上课次数(次)"));
+
+        // A second pick reopens the dialog and turns the wheels back to the first month; its
+        // records must replace the empty list rather than leave it in place.
+        wheels = openMonthWheels(screen);
+        wheels.get(0).setValue(shownYear);
+        wheels.get(1).setValue(shownMonthValue);
+        confirmMonth();
+        waitUntil(() -> shows(screen, "3\n上课次数(次)"));
+        assertEquals(shownMonth, text(screen.getWindow().getDecorView(), R.id.tv_sports_group_exercise_pick_time));
+        assertTrue(shows(screen, "动感单车\n常预约课程类型"));
+        assertTrue(shows(screen, "450\n消耗(kcal)"));
+    }
+
+    /**
+     * Clicks the month label and returns the wheels of the dialog it opens, year first and month
+     * second.
+     */
+    private static List<NumberPicker> openMonthWheels(SportsGroupExerciseActivity screen) {
+        // The click opens the month dialog that dialog() returns below.
+        screen.findViewById(R.id.tv_sports_group_exercise_pick_time).performClick();
+        List<NumberPicker> wheels = new ArrayList<>();
+        collectWheels(dialog(), wheels);
+        // wheels is filled in tree order, so index 0 is the year wheel and index 1 the month
+        // wheel; any other count means the dialog no longer matches these tests.
+        assertEquals(2, wheels.size());
+        return wheels;
+    }
+
+    /**
+     * Confirms the open month dialog, which reloads the records for the picked month.
+     */
+    private static void confirmMonth() {
+        textViews(dialog(), "确定").get(0).performClick();
     }
 
     /**
